The ID number check accepts numbers whose embedded birth date cannot be real. Anything with seventeen digits and a matching check digit passes, so a birth date of 1111-11-11, a month of 13 or a day in the future all get through. The real-name flow also needs the holder's age, for example to treat minors differently, and today every screen would have to take the number apart itself.

The ID check should also reject impossible or implausible birth dates, with a message that says the date is wrong. There should be a way to get the holder's age, and whether they are an adult, from a valid number.

The ID check in this helper does two things today. First, the `ID_CARD` pattern requires seventeen digits followed by a digit or an X in either case. Second, the loop multiplies each of the first seventeen digits by `ID_WEIGHTS`, takes the sum modulo 11, and compares the matching character of `ID_CHECK` with the upper-cased last character. Characters 6 to 13 of a resident ID number hold the birth date as year, month and day, but nothing reads them as a date. The method's own comment shows the weakness. Seventeen 1s followed by "0" passes, even though its birth date would be year 1111, month 11, day 11.

A real-name screen that relies on this check therefore accepts numbers that no person could hold. The check digit only catches single typos and swaps. It says nothing about whether the date exists. The check digit can also be recomputed by anyone who makes up the other seventeen digits. A second need comes from the real-name dialog. It already reads the kept account's status through `getIdStatus`, `getUserType` and the other getters. It calls `checkRealName` and `checkIdCard` on the entered values. The natural next step is to know the holder's age. Without a shared helper, each caller would slice the string and do calendar arithmetic on its own.

My plan is to add one private helper that reads the birth date out of a number that has already matched `ID_CARD`. It returns a `Calendar` at midnight of that date, or null if the date does not exist, lies before a lower bound year, or lies after now. `checkIdCard` calls it after the check-digit comparison and fails with its own message, "身份证号码中的出生日期有误". Two new public static methods build on it. `getAgeFromIdCard` returns the age in whole years, or -1 for any number that `checkIdCard` rejects. `isAdultIdCard` compares that age with an adult threshold of 18.

I keep the date check after the check-digit comparison, not before, on purpose. A number with a typo in its date usually also fails the check digit. Callers then keep getting the existing "请输入正确的身份证号码" text for ordinary typos, exactly as today. The new message only appears when the check digit is right and the date is still impossible. That is the case the user can actually fix by looking at the date. Every existing message text stays the same, and so does the order of the empty check and the pattern check.

For the date itself I use `java.util.Calendar` and not `java.time`. This is Android code, and `LocalDate` needs a newer API level than an SDK like this probably targets. The standard `Calendar` is always there. I could turn off leniency and catch the exception on `getTime`. Instead I check month and day by hand. The month must be 1 to 12 and the day at least 1. After clearing the calendar and setting the year and month with day 1, `getActualMaximum(Calendar.DAY_OF_MONTH)` gives the real length of that month, leap years included, so a day above it is rejected. This avoids using exceptions for control flow and keeps the rules readable. `clear()` matters because `Calendar.getInstance()` carries the current time of day. Without it the comparison with now and the age arithmetic could be off by part of a day.

The lower bound is a constant `MIN_BIRTH_YEAR` of 1900. A birth year before that is rejected as implausible. This is what turns the comment's example into a failure, so the comment has to change. The sum of the weights for seventeen 1s is still 100, and 100 % 11 is still 1, which picks '0', so the check digit still matches. The new comment says so and adds that the birth date 1111-11-11 is then rejected. The upper bound is "now": a birth date after the current moment is refused. Midnight of today is not after now, so a number with today's date passes the date check, and its age is 0.

Parsing is safe without extra guards. The helper is only called after the pattern has matched, so characters 6 to 13 are digits and `Integer.parseInt` on the three substrings cannot throw. I state that precondition in the helper's comment so nobody calls it on raw input. `getAgeFromIdCard` runs `checkIdCard` first and returns -1 on any failure. So when it goes on to call the helper, the result cannot be null.

The age is the current year minus the birth year. One is subtracted if the birthday has not yet come this year, meaning the current month is earlier, or the month is the same and the day is earlier. `&&` binds tighter than `||` in that condition, which is the grouping I want. A person born on 29 February is counted as not yet a year older on 28 February of a common year, and older from 1 March. That is a reasonable convention for an age check and easy to state in the method comment.

Now the example from the tests, "11010519491231002x". Under the present lines it passes on pattern and check digit. Under the new lines its date, 1949-12-31, has month 12, and day 31 does not exceed December's 31 days. It is after 1900 and before now, so it still passes, and the test stays green. Its age in 2024 is 74 on 30 December and 75 from 31 December on, so `isAdultIdCard` gives true. The other example, seventeen 1s followed by "0", passes today. Under the new lines it fails with the date message, because 1111 is below `MIN_BIRTH_YEAR`. A made-up number whose digits give 19490230 and whose check digit is right passes today. It fails now because February 1949 has 28 days.

Callers keep working unchanged. The real-name dialog still receives a `Pair` from `checkIdCard` and reads whether it passed and the message. Only the set of accepted numbers shrinks, and the task asks for that difference. The account, password and name checks are untouched. So are the kept login state, `handleLoginResult` and `handBack`, because the new methods are static and read no instance fields. I extend the class header comment so it mentions the age helpers next to the check methods and says they are static as well. The javadoc of `checkIdCard` gets a sentence about the birth date.

I do not add a check on the first six characters, the region code. Doing that well needs a table of valid codes, and that is a different feature. I also leave the minimum age for any gameplay restriction to the callers. `isAdultIdCard` only answers the common adult question, and `getAgeFromIdCard` gives the raw number for other thresholds.

A test should pin down several cases. The existing valid number still passes. Seventeen 1s followed by "0" now fails with the new message and not the generic one. A number with a wrong check digit still gets the generic message. Month 00, month 13, day 00, 31 April and 29 February in a common year are rejected. 29 February in a leap year is accepted. A date after today is rejected. For the age, the test should cover the day before and the day of a birthday. That is easiest by building the number from the current date with a correct check digit, since the helper reads the real clock. `getAgeFromIdCard` should return -1 for an empty string and for a malformed number. `isAdultIdCard` should return false for both.

@@ -4,7 +4,8 @@
  * JSON into user and the status fields, and AccountManager marks the session. handBack then passes
  * the user to the game, and DialogNavigator either completes the flow or opens the real-name
  * dialog. The check methods are static and do not touch that state. Each returns a pair of a pass
- * flag and the message to show, which is empty when the check passes.
+ * flag and the message to show, which is empty when the check passes. getAgeFromIdCard and
+ * isAdultIdCard read the birth date that checkIdCard validates and are static as well.
  */
 package com.ralsatec.official.util;
 
@@ -26,6 +27,7 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -47,6 +49,14 @@
      * Indexed by the sum modulo 11, it gives the expected last character.
      */
     private static final String ID_CHECK = "10X98765432";
+    /**
+     * Birth years before this one are rejected by checkIdCard as implausible.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+    /**
+     * The age in whole years from which isAdultIdCard counts the holder as an adult.
+     */
+    private static final int ADULT_AGE = 18;
 
     /**
      * Package-visible so AccountManager can clear the kept user's token.
@@ -103,7 +113,10 @@
         return new Pair<>(true, "");
     }
 
-    /** An 18-character resident ID number whose last character is its check digit. */
+    /**
+     * An 18-character resident ID number whose last character is its check digit and whose characters 6 to 13 are a
+     * birth date that exists, lies in or after MIN_BIRTH_YEAR and is not after now.
+     */
     public static Pair<Boolean, String> checkIdCard(String idCard) {
         if (TextUtils.isEmpty(idCard)) {
             return new Pair<>(false, "请输入身份证号码");
@@ -113,7 +126,8 @@
         }
         // The regex already guarantees that the first seventeen characters are digits, so
         // subtracting '0' gives 0 to 9. For example, seventeen 1s sum to 100, and 100 % 11 is 1,
-        // which picks '0'. So "11111111111111111" followed by "0" passes.
+        // which picks '0'. So "11111111111111111" followed by "0" has a valid check digit, but its
+        // birth date 1111-11-11 is rejected below.
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
@@ -122,7 +136,66 @@
         if (ID_CHECK.charAt(sum % 11) != Character.toUpperCase(idCard.charAt(17))) {
             return new Pair<>(false, "请输入正确的身份证号码");
         }
-        return new Pair<>(true, "");
+        // Checked after the check digit, so an ordinary typo keeps the message above and only a
+        // number with a right check digit but an impossible date gets this one.
+        if (birthDate(idCard) == null) {
+            return new Pair<>(false, "身份证号码中的出生日期有误");
+        }
+        return new Pair<>(true, "");
+    }
+
+    /**
+     * The holder's age in whole years on the current date, or -1 when checkIdCard rejects the number. Someone born
+     * on 29 February turns a year older on 1 March in a common year.
+     */
+    public static int getAgeFromIdCard(String idCard) {
+        if (!checkIdCard(idCard).first) {
+            return -1;
+        }
+        // checkIdCard passed, so the birth date is known to exist.
+        Calendar birth = birthDate(idCard);
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        // && binds tighter than ||: the birthday is still ahead in an earlier month, or earlier in
+        // the same month.
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            age--;
+        }
+        return age;
+    }
+
+    /** Whether the holder has reached ADULT_AGE; false for any number that checkIdCard rejects. */
+    public static boolean isAdultIdCard(String idCard) {
+        return getAgeFromIdCard(idCard) >= ADULT_AGE;
+    }
+
+    /**
+     * The birth date in characters 6 to 13 at midnight, or null when that date does not exist, lies before
+     * MIN_BIRTH_YEAR or after now. The number must already match ID_CARD, so those characters are digits.
+     */
+    private static Calendar birthDate(String idCard) {
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        // Clearing drops the current time of day, so the date stands at midnight.
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        // The actual maximum follows the month and the leap year, so 31 April and 29 February
+        // of a common year are refused.
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        if (birth.after(Calendar.getInstance())) {
+            return null;
+        }
+        return birth;
     }
 
     /**
